The feed screens built on this base fragment handle two situations badly. A load that succeeds with no items clears the overlay and leaves a blank page, and a failed pull-to-refresh covers items that were already loaded with a full-screen error. We want an empty message when there is nothing to show, also while a swipe is running. When a refresh fails over loaded items, they should stay usable, with a brief notice of the failure and no load-more spinner left over. Failed full loads should look as they do now. Subclasses must be able to adapt the wording and the decision about what counts as content.

The overlay is driven by the status of the resource and by the view model's requestType, never by whether the list has anything in it. On success the overlay goes to type 0 whatever arrived. On a pull-to-refresh error it goes to type 1 whatever is already loaded. Both complaints come from that one missing piece of knowledge, so I want to treat them together and not as two separate patches.

Take a NORMAL load that returns an empty list. Today setOverlayType(0) runs, the load-more state becomes FINISHED, and replaceItems receives zero items. Nothing else happens, so the user sees a bare page with no explanation. With the new behaviour the same calls happen first, then the fragment finds no content and puts up type 1 with the empty-state image and the title "Nothing to show here yet".

Now take 10 loaded items and a swipe that fails with the message "Server busy" while the device is online. Today the spinner stops and the overlay item is set to type 1 with that message, hiding all 10 items because of one failed request. In the new version the spinner still stops, the overlay is set to type 0, the 10 items stay visible, and "Server busy" appears as a short toast.

The fragment therefore has to know whether it holds items. Asking the adapter for its item count is tempting, but a universal adapter with load-more support probably counts footer rows too, and a lone footer would then pass for content. I prefer a small private flag derived from the lists that feedLiveData delivers, since every one of those passes through handleResource anyway.

The flag follows the same replace or append split that the adapter does. A replacement sets it to whether the new list has items, so a refresh that returns nothing turns it off. An append can only turn it on: if 10 items are shown and the next page is empty, the flag stays true and no empty message appears over them. An empty append onto an empty list does show the message, because the success path has just cleared the overlay.

Some subclasses may put rows of their own in the adapter, such as a header that does not come from the view model. The flag knows nothing about those, and an empty feed would then cover them. For that reason the decision goes through an open hasFeedContent function whose default is the flag. Existing subclasses still have to be checked for this, because they pick up the new empty state without changing anything themselves.

The loading path needs attention as well. For a pull-to-refresh it currently sets the overlay to type 0 at once, which would wipe the new empty message and show a blank page until the result arrives. I make that conditional on content. With items loaded, the overlay is cleared exactly as before; with none, whatever is showing stays up until success or failure replaces it. If that happens to be the loading shimmer, it simply runs alongside the swipe spinner.

A failed pull-to-refresh with nothing loaded should still fill the screen, since there is nothing to protect and a toast over a blank page would be worse than what we have. That branch keeps using buildNoContentData with the incoming message. A NORMAL failure does too, even if old items sit underneath, because a full load is a request for a new page and the task leaves that case alone.

That gives three callers that put a message on the overlay: the full load error, the refresh error without content, and the empty state. The present code already repeats the same mutation of overlay.data twice. I pull it into one private helper that keeps the existing behaviour, including the null that reaches setItem when the overlay holds no data. The comment on the initial overlay data names showError as the place that mutates it, so it has to point to the helper instead.

Keeping the list visible exposes something the error overlay used to hide. If a load-more is running when the user swipes, its footer has been marked as started, and the refresh error branch does not touch the footer. On a list that stays on screen, that spinner could turn forever. The kept-list path therefore sets the load-more state to FINISHED, the same call every success makes. Whether paging resumes from the right page after a failed refresh depends on the view model and still has to be checked.

For the notice I use a platform toast. It needs no new view in the layout and leaves the overlay free. Its text follows the same three cases as buildNoContentData: offline gets a fixed sentence, online with a null or empty message gets a generic one, and online with a message shows that message. The offline check comes first, so a low-level network message never reaches the user when the real cause is a lost connection.

The texts live in open functions, so a screen can say something more specific than the defaults. The empty state has its own builder and does not go through buildNoContentData, because that function describes failures: offline it would choose type 0, and it would report a connection problem for a response that had in fact arrived. An empty result is a fact about the feed, whatever the network does a moment later.

Existing entry points keep their shape. I know that refreshData is called from outside on a BaseApiFragment, and that BaseFeedFragment overrides observeData and calls super; neither signature moves. showError and showLoading stay open with the same parameters, so an override still replaces them entirely. One effect to accept: if live data delivers the same refresh error again to a recreated view, the toast probably appears a second time, though the items remain visible.

Tests should pin the outcome for each combination. An empty NORMAL or PULL_TO_REFRESH success shows the empty state; an empty LOAD_MORE after 10 items does not. A refresh error over items leaves them in place, sets the overlay to type 0 and finishes the footer, while the same error with none gives type 1. A sequence is worth covering too: load items, refresh to an empty list, then fail a refresh. That must end with the full-screen error, which proves the flag is reset on replacement.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +62,12 @@
      * Stays null if the layout has no feedHomeNitroOverlay, which is why every use is null-safe.
      */
     var nitroOverlay: NitroOverlay<NitroOverlayData>? = null
+    /**
+     * Whether the lists delivered by feedLiveData have left any items in the adapter. Derived from
+     * those lists and not from the adapter's count, which may include rows such as the load-more
+     * footer.
+     */
+    private var hasFeedItems = false
     /** The screen's view model; subclasses supply it (most by a lazy provider). */
     abstract val viewModel: ApiVM
     /**
@@ -77,6 +84,7 @@
             Resource.Status.SUCCESS -> {
                 // A SUCCESS resource must carry data; a null list throws here.
                 val list = resource.data!!
+                // Cleared first; the branches below bring the overlay back if no items result.
                 nitroOverlay?.setOverlayType(0)
                 // Every success ends the load-more spinner, whichever request type produced it.
                 getAdapter().setLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
@@ -84,14 +92,14 @@
                     RequestType.NORMAL -> {
                         // NORMAL and PULL_TO_REFRESH replace the list, while LOAD_MORE appends:
                         // with 10 items shown, a 10-item next page leaves 20.
-                        getAdapter().replaceItems(list)
+                        replaceFeedItems(list)
                     }
                     RequestType.PULL_TO_REFRESH -> {
                         stopRefreshAnimation()
-                        getAdapter().replaceItems(list)
+                        replaceFeedItems(list)
                     }
                     RequestType.LOAD_MORE -> {
-                        getAdapter().addAllItems(list)
+                        appendFeedItems(list)
                     }
                     else -> {}
                 }
@@ -112,8 +120,8 @@
 
     /**
      * Loading feedback depends on the request: a full load shows overlay type 3, a pull-to-refresh
-     * clears the overlay and leaves the swipe spinner running, and load-more only marks the
-     * adapter footer as started.
+     * leaves the swipe spinner running and clears the overlay only if there is content under it,
+     * and load-more only marks the adapter footer as started.
      */
     open fun showLoading(){
         when(viewModel.requestType) {
@@ -122,7 +130,10 @@
                 nitroOverlay?.setOverlayType(3)
             }
             RequestType.PULL_TO_REFRESH -> {
-                nitroOverlay?.setOverlayType(0)
+                // Without content, the current message stays up so that the page is never blank.
+                if (hasFeedContent()) {
+                    nitroOverlay?.setOverlayType(0)
+                }
             }
             RequestType.LOAD_MORE -> {
                 stopRefreshAnimation()
@@ -133,29 +144,21 @@
     }
 
     /**
-     * Full loads and pull-to-refresh both mutate the overlay's current data object and set it
-     * again. If the overlay holds no data, null is passed to setItem. A failed load-more only sets
-     * the footer to ERROR and keeps the items already shown.
+     * A failed full load always covers the screen. A failed pull-to-refresh does so only when there
+     * is no content; otherwise the items stay and the failure is announced briefly. A failed
+     * load-more only sets the footer to ERROR and keeps the items already shown.
      */
     open fun showError(errorMsg: String?) {
         when(viewModel.requestType){
             RequestType.NORMAL -> {
-                nitroOverlay?.let { overlay ->
-                    overlay.setItem(overlay.data?.apply {
-                        overlayType = 1
-                        sizeType = getOverlaySizeType()
-                        noContentViewData = buildNoContentData(errorMsg)
-                    })
-                }
+                showOverlayMessage(buildNoContentData(errorMsg))
             }
             RequestType.PULL_TO_REFRESH -> {
                 stopRefreshAnimation()
-                nitroOverlay?.let { overlay ->
-                    overlay.setItem(overlay.data?.apply {
-                        overlayType = 1
-                        sizeType = getOverlaySizeType()
-                        noContentViewData = buildNoContentData(errorMsg)
-                    })
+                if (hasFeedContent()) {
+                    showRefreshFailure(errorMsg)
+                } else {
+                    showOverlayMessage(buildNoContentData(errorMsg))
                 }
             }
             RequestType.LOAD_MORE -> {
@@ -182,6 +185,78 @@
             }
         } else {
             type = 0
+        }
+    }
+
+    /**
+     * Whether there is something worth keeping on screen. A subclass that puts rows of its own in
+     * the adapter should override this, or an empty feed covers those rows with the empty state.
+     */
+    open fun hasFeedContent(): Boolean = hasFeedItems
+
+    /** Title of the empty state, shown when a load succeeds but leaves no content. */
+    open fun getEmptyStateTitle(): String = "Nothing to show here yet"
+
+    /**
+     * Separate from buildNoContentData, which describes failures and depends on the connection.
+     */
+    open fun buildEmptyStateData(): NoContentViewData = NoContentViewData().apply {
+        type = -1
+        imageResId = NoContentViewDrawables.emptyImage
+        title = getEmptyStateTitle()
+    }
+
+    /**
+     * Text of the brief notice for a refresh that failed over loaded items. It tells apart the same
+     * three cases as buildNoContentData.
+     */
+    open fun getRefreshErrorText(errorMsg: String?): String {
+        if (!NetworkUtils.isConnectedToNetwork()) {
+            return "You are offline. Showing what was loaded earlier."
+        }
+        return errorMsg?.takeIf { it.isNotEmpty() } ?: "Could not refresh. Please try again."
+    }
+
+    private fun replaceFeedItems(list: List<UniversalRvData>) {
+        hasFeedItems = list.isNotEmpty()
+        getAdapter().replaceItems(list)
+        showEmptyStateIfNeeded()
+    }
+
+    private fun appendFeedItems(list: List<UniversalRvData>) {
+        // An empty page does not undo the items that earlier pages delivered.
+        hasFeedItems = hasFeedItems || list.isNotEmpty()
+        getAdapter().addAllItems(list)
+        showEmptyStateIfNeeded()
+    }
+
+    private fun showEmptyStateIfNeeded() {
+        if (!hasFeedContent()) {
+            showOverlayMessage(buildEmptyStateData())
+        }
+    }
+
+    /**
+     * Mutates the overlay's current data object and sets it again. If the overlay holds no data,
+     * null is passed to setItem.
+     */
+    private fun showOverlayMessage(messageData: NoContentViewData) {
+        nitroOverlay?.let { overlay ->
+            overlay.setItem(overlay.data?.apply {
+                overlayType = 1
+                sizeType = getOverlaySizeType()
+                noContentViewData = messageData
+            })
+        }
+    }
+
+    private fun showRefreshFailure(errorMsg: String?) {
+        nitroOverlay?.setOverlayType(0)
+        // The refresh may have interrupted a load-more, whose footer would otherwise keep spinning
+        // on the list that stays visible.
+        getAdapter().setLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
+        context?.let {
+            Toast.makeText(it, getRefreshErrorText(errorMsg), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -259,7 +334,7 @@
         observeData()
         nitroOverlay = getView()?.findViewById(R.id.feedHomeNitroOverlay)
         nitroOverlay?.apply {
-            // This initial data object is the one showError later mutates in place.
+            // This initial data object is the one showOverlayMessage later mutates in place.
             setItem(NitroOverlayData().apply {
                 overlayType = 3
                 sizeType = getOverlaySizeType()
